Adding a point can already target a map other than the current one, but editing and removing a point cannot. A point placed on another map can therefore only be changed after switching to that map: editing it is silently ignored, and removing it goes against the current map instead.

`DefaultMyMapService` should let its callers say which map an edit or a removal is for, through `editMyPoint` and `removeMyPoint`, under the same rules as `addMyPoint`. The user's active map must stay active, an unknown map must change nothing, and existing calls must behave as they do today.

The three point operations in `DefaultMyMapService` disagree about which map they work on. `addMyPoint` takes a `mapId` and can write to a map that is not the current one. `editMyPoint` and `removeMyPoint` both start from `myMapRepository.getCurrent().copy()` and have no way to hear about another map. A point can therefore be put on a second map through this service, but it cannot be corrected or taken away there until that second map becomes the current one.

The two operations fail in different ways. `editMyPoint` checks `map.connectedPoints.contains(proposal.id)` against the current map, so a point that lives elsewhere leads to an early return, and its caller gets no signal. `removeMyPoint` has no such check, as its own comment says. It builds a `RemovePoint` command with the current map's id, applies it to the current map and records it, while the map that really holds the point is not addressed at all.

Suppose the current map has id A and point 7 is connected only to map B. Today `editMyPoint` with a proposal for point 7 copies map A, does not find 7 among its connected points and returns. `removeMyPoint(7)` produces a `RemovePoint` command whose `id` is A and whose `pointId` is 7. Neither call does anything for map B, and neither signature offers a parameter through which the caller could ask for B.

With a target accepted, the same edit naming B looks up B with `findById`, finds point 7 in it, sends the update event and asks the command factory for a command with `id` B. That command is applied to the copy of B, B is saved, A is made active again and the command is recorded. The removal naming B takes the same route, with a `RemovePoint` command whose `id` is B and whose `pointId` is still 7.

`addMyPoint` already contains both pieces of logic that I need. The first is the choice of map: null or the current id means the current map, any other id is looked up, and an unknown id ends the call. The second is the storage path for another map: apply, plain `save`, `changeActiveMap` back to the current id, then `commandFacade.add`. Copying these pieces into two more operations would give three versions of a delicate sequence, so I move each one into a private function that all three operations share.

The order inside that second piece has to survive the move exactly. The comment there says that the command goes out with the active map's metadata and is recorded after the active map has been restored. If I recorded first, the metadata could probably describe the wrong map. The use of `save` rather than `saveAndEmit` is also deliberate, because this path is not meant to go through the emitting save. I keep both decisions and their comments, and I only widen the wording from adding a place to changing a point.

For the public side I add a two-parameter version of `editMyPoint` and of `removeMyPoint`, each taking a nullable `MyMapId`, and I let the existing one-parameter overrides delegate with null. I cannot simply append a parameter to the overrides, because Kotlin does not let an overriding function change its parameter list. The names stay the same because the operation is the same and only its target differs, which is also how `addMyPoint` reads.

The consequence is that the new versions are reachable through the concrete class, while `MyMapService` probably declares only the one-parameter forms. Raising them to that interface is a separate step, which should wait until a caller that holds the interface needs them. The dependency injection module constructs `DefaultMyMapService`, and that call is unaffected, since the constructor does not change.

Another option would be to keep the signatures and search for the map that holds the point. I reject it for two reasons. A point could perhaps be connected to more than one map, and then the service would have to guess. It would also change what existing calls do: an edit that is ignored today would suddenly modify a map the caller never mentioned. An explicit target keeps the decision with the caller and matches the precedent in `addMyPoint`.

Null as the target must reproduce the present behaviour. In that case the lookup returns a copy of the current map, so `map.id == current.id` holds and the command goes to `handleCommand`, the same function that both operations call now. The same is true when the caller passes the current id explicitly. `addMyPoint` already relies on this comparison after a copy, so I introduce no new assumption. `findById` is not called at all in these two cases.

Unknown ids need care because of the events. `editMyPoint` publishes its update event before the map changes, so the target has to be resolved, and the membership check made, before anything is sent. Returning right after the lookup gives an unknown map no event and no command, the rule `addMyPoint` follows. For removal, the return comes before the `RemovePoint` command is built. The membership check for an edit now reads against the target map, so the comment beside it has to say target rather than current.

I leave removal without a membership check, for a named map as well as for the current one. Adding the check only for other maps would make one operation follow two rules, and adding it everywhere would alter what existing calls record. The comment that explains the missing check moves to the version that does the work. `createEditPoint` may still return null after the event has been sent, and I keep that outcome as it is: the map is neither changed nor saved.

One thing still has to be checked outside this class. `createEditPoint` receives the id of the target map, but how it finds the point's present state is its own affair. It probably works from the point itself, since the id is passed in explicitly. If it reads the current map instead, an edit on another map could come back as null. The listeners for the update event probably identify the point through the proposal, because that event is sent for the proposal and not for a map.

Tests should fix the call order for another map, for both edit and removal: `save` on the target, `changeActiveMap` with the original id, then `commandFacade.add` with a command carrying the target's id, and no `saveAndEmit`. An unknown id should produce no event, no save and no command, and so should an edit naming a map that lacks the point. The one-parameter calls, and calls naming the current id, should still end in `saveAndEmit`. `addMyPoint` deserves the same three cases, because its body now depends on the shared functions.

@@ -3,8 +3,8 @@
  * clock. Most operations pass the command to one shared path that applies it to a copy of the
  * repository's current map, records it with the command facade and saves the map. Several
  * operations first publish an event on the event bus, so listeners hear of the change before the
- * map is updated. Adding a point may target a map other than the current one, and that case saves
- * and records on its own path. Refresh only delegates to the refresh service.
+ * map is updated. Adding, editing or removing a point may target a map other than the current one,
+ * and that case saves and records on its own path. Refresh only delegates to the refresh service.
  */
 package pl.norririo.galmelia.service
 
@@ -149,9 +149,8 @@
 
     override suspend fun addMyPoint(proposal: AddMyMapPointProposalWithPhoto, mapId: MyMapId?) {
         val current = myMapRepository.getCurrent()
-        // A null mapId or one equal to the current id selects the current map. Any other id is
-        // looked up, and an unknown id returns at once with no event and no command.
-        val map = (if (mapId == null || mapId == current.id) current else myMapRepository.findById(mapId) ?: return).copy()
+        // An unknown map id returns at once with no event and no command.
+        val map = findTargetMap(current, mapId) ?: return
 
         // files holds one element when the proposal has a photo and is empty otherwise.
         eventBus.sendEvent(
@@ -169,9 +168,153 @@
             proposal = proposal
         )
 
+        handleTargetedCommand(map, current, command)
+    }
+
+    override suspend fun editMyPoint(proposal: EditMyMapPointProposal) {
+        editMyPoint(proposal, mapId = null)
+    }
+
+    /**
+     * Edits a point on the map with the given id, or on the current map when mapId is null. The
+     * current map stays the active one in both cases.
+     */
+    suspend fun editMyPoint(proposal: EditMyMapPointProposal, mapId: MyMapId?) {
+        val current = myMapRepository.getCurrent()
+        // An unknown map id returns at once with no event and no command.
+        val map = findTargetMap(current, mapId) ?: return
+
+        // A point that is not connected to the target map is ignored, with no event and no
+        // command.
+        if (!map.connectedPoints.contains(proposal.id)) {
+            return
+        }
+
+        eventBus.sendEvent(
+            MyMapEvent.MyPointReadyToUpdate(
+                occurredAt = clock.now(),
+                proposal = proposal
+            )
+        )
+
+        // The factory may return null. In that case the update event has already been sent, but
+        // the map is neither changed nor saved.
+        val command = commandFactory.createEditPoint(id = map.id, proposal = proposal) ?: return
+
+        handleTargetedCommand(map, current, command)
+    }
+
+    override suspend fun removeMyPoint(id: MyMapPointId) {
+        removeMyPoint(id, mapId = null)
+    }
+
+    /**
+     * Removes a point from the map with the given id, or from the current map when mapId is null.
+     * The current map stays the active one in both cases.
+     *
+     * Unlike editMyPoint, there is no check that the point belongs to the map before the command
+     * is built.
+     */
+    suspend fun removeMyPoint(id: MyMapPointId, mapId: MyMapId?) {
+        val current = myMapRepository.getCurrent()
+        // An unknown map id returns at once with no command.
+        val map = findTargetMap(current, mapId) ?: return
+
+        val command = MapOwnerCommand.Map.RemovePoint(
+            commandId = UUID.randomUUID(),
+            timestamp = clock.now(),
+            id = map.id,
+            pointId = id
+        )
+
+        handleTargetedCommand(map, current, command)
+    }
+
+    override suspend fun removePlannedRoute(id: PlannedRouteId) {
+        val map = myMapRepository.getCurrent().copy()
+
+        val command = MapOwnerCommand.Map.RemovePlannedRoute(
+            commandId = UUID.randomUUID(),
+            timestamp = clock.now(),
+            id = map.id,
+            routeId = id
+        )
+
+        handleCommand(map, command)
+    }
+
+    override suspend fun disconnectFromMap(communityRouteId: Long) {
+        val map = myMapRepository.getCurrent().copy()
+
+        val disconnectRoute = MapOwnerCommand.Map.DisconnectCommunityRoute(
+            commandId = UUID.randomUUID(),
+            timestamp = clock.now(),
+            id = map.id,
+            routeId = CommunityRouteId(communityRouteId)
+        )
+
+        handleCommand(map, disconnectRoute)
+    }
+
+    /**
+     * The command carries the temporary map's mapId and its connected routes, yet it is applied to
+     * and saved with the current map's copy.
+     */
+    override suspend fun initializeTemporaryMap(temporaryMap: MyMap) {
+        val map = myMapRepository.getCurrent().copy()
+
+        val initializeCommand = MapOwnerCommand.Map.MapOwnerInitialized(
+            commandId = UUID.randomUUID(),
+            timestamp = clock.now(),
+            id = temporaryMap.mapId,
+            initiallyConnected = temporaryMap.connectedCommunityRoutes.map { ConnectedCommunityRouteDTO.from(it) }
+        )
+
+        handleCommand(map, initializeCommand)
+    }
+
+    /**
+     * A null name or description is passed through unchanged in the attributes DTO.
+     */
+    override suspend fun changeMapAttributes(
+        name: String?,
+        description: String?,
+        photoInteraction: PhotoInteraction
+    ) {
+        val map = myMapRepository.getCurrent().copy()
+
+        val command = MapOwnerCommand.Map.ModifyMapOwnerAttributes(
+            commandId = UUID.randomUUID(),
+            timestamp = clock.now(),
+            id = map.id,
+            attributes = MyMapAttributesDTO(
+                name = name,
+                description = description,
+                photoInteraction = photoInteraction
+            )
+        )
+
+        handleCommand(map, command)
+    }
+
+    /**
+     * A null mapId or one equal to the current id selects the current map. Any other id is looked
+     * up, and an unknown id gives null. The result is a copy, which is what the command is later
+     * applied to.
+     */
+    private suspend fun findTargetMap(current: MyMap, mapId: MyMapId?): MyMap? {
+        val target = if (mapId == null || mapId == current.id) current else myMapRepository.findById(mapId)
+        return target?.copy()
+    }
+
+    /**
+     * Handles a point command for a map chosen by findTargetMap, which may or may not be the
+     * current one.
+     */
+    private suspend fun handleTargetedCommand(map: MyMap, current: MyMap, command: MapOwnerCommand.Map) {
         // When the target is the current map, the point takes the same path as every other edit.
         if (map.id == current.id) return handleCommand(map, command)
-        // A place added to another map leaves the user's map the active one, as a move does; the
+        // A point changed on another map leaves the user's map the active one, as a move does; the
         // command, which goes out with the active map's metadata, is recorded after that.
         map.apply(command)
         // Plain save is used here instead of saveAndEmit, so this path does not go through the
@@ -182,113 +325,6 @@
         commandFacade.add(command)
     }
 
-    override suspend fun editMyPoint(proposal: EditMyMapPointProposal) {
-        val map = myMapRepository.getCurrent().copy()
-
-        // A point that is not connected to the current map is ignored, with no event and no
-        // command.
-        if (!map.connectedPoints.contains(proposal.id)) {
-            return
-        }
-
-        eventBus.sendEvent(
-            MyMapEvent.MyPointReadyToUpdate(
-                occurredAt = clock.now(),
-                proposal = proposal
-            )
-        )
-
-        // The factory may return null. In that case the update event has already been sent, but
-        // the map is neither changed nor saved.
-        val command = commandFactory.createEditPoint(id = map.id, proposal = proposal) ?: return
-
-        handleCommand(map, command)
-    }
-
-    /**
-     * Unlike editMyPoint, there is no check that the point belongs to the map before the command
-     * is built.
-     */
-    override suspend fun removeMyPoint(id: MyMapPointId) {
-        val map = myMapRepository.getCurrent().copy()
-
-        val command = MapOwnerCommand.Map.RemovePoint(
-            commandId = UUID.randomUUID(),
-            timestamp = clock.now(),
-            id = map.id,
-            pointId = id
-        )
-
-        handleCommand(map, command)
-    }
-
-    override suspend fun removePlannedRoute(id: PlannedRouteId) {
-        val map = myMapRepository.getCurrent().copy()
-
-        val command = MapOwnerCommand.Map.RemovePlannedRoute(
-            commandId = UUID.randomUUID(),
-            timestamp = clock.now(),
-            id = map.id,
-            routeId = id
-        )
-
-        handleCommand(map, command)
-    }
-
-    override suspend fun disconnectFromMap(communityRouteId: Long) {
-        val map = myMapRepository.getCurrent().copy()
-
-        val disconnectRoute = MapOwnerCommand.Map.DisconnectCommunityRoute(
-            commandId = UUID.randomUUID(),
-            timestamp = clock.now(),
-            id = map.id,
-            routeId = CommunityRouteId(communityRouteId)
-        )
-
-        handleCommand(map, disconnectRoute)
-    }
-
-    /**
-     * The command carries the temporary map's mapId and its connected routes, yet it is applied to
-     * and saved with the current map's copy.
-     */
-    override suspend fun initializeTemporaryMap(temporaryMap: MyMap) {
-        val map = myMapRepository.getCurrent().copy()
-
-        val initializeCommand = MapOwnerCommand.Map.MapOwnerInitialized(
-            commandId = UUID.randomUUID(),
-            timestamp = clock.now(),
-            id = temporaryMap.mapId,
-            initiallyConnected = temporaryMap.connectedCommunityRoutes.map { ConnectedCommunityRouteDTO.from(it) }
-        )
-
-        handleCommand(map, initializeCommand)
-    }
-
-    /**
-     * A null name or description is passed through unchanged in the attributes DTO.
-     */
-    override suspend fun changeMapAttributes(
-        name: String?,
-        description: String?,
-        photoInteraction: PhotoInteraction
-    ) {
-        val map = myMapRepository.getCurrent().copy()
-
-        val command = MapOwnerCommand.Map.ModifyMapOwnerAttributes(
-            commandId = UUID.randomUUID(),
-            timestamp = clock.now(),
-            id = map.id,
-            attributes = MyMapAttributesDTO(
-                name = name,
-                description = description,
-                photoInteraction = photoInteraction
-            )
-        )
-
-        handleCommand(map, command)
-    }
-
     // Applies the command to the map, records it and saves the updated map.
     private suspend fun handleCommand(map: MyMap, command: MapOwnerCommand.Map) {
         // The command is applied first, so the map that saveAndEmit stores already holds the
